Each row of the admin user list attaches its own live listener to the signed-in user's FWg node. With thirty rows on screen, thirty identical listeners watch the same node and each one fires on every follow change. None of them is removed when the adapter stops listening or when a holder is thrown away. If nobody is signed in, binding a row fails outright.

Follow state should come from a single subscription that lives only while the adapter is listening. Follow changes should recolour the buttons without reloading the rest of each row. When nobody is signed in, the follow button should be hidden.

Today every call to onBindViewHolder starts by adding a ValueEventListener on Users/{viewHolder.Uid}/FWg. The node is the same for every row, because it belongs to the signed-in user and not to the row. Each row's listener receives the whole FWg snapshot, checks whether its own user_key is a child, and paints bt_follow RED or BLUE. The only cleanup is at the top of the next bind of the same holder, where the previous listener is taken off before a new one goes on.

That cleanup covers less than the comment suggests. getItemViewType returns the position, so a holder only ever comes back for the row at the same position. Holders that fall out of the pool are never bound again, and their listeners are never removed. Nothing removes any of them when the adapter stops listening either, so they keep firing into detached views after the activity has gone to the background.

With, say, 30 rows bound, the database client holds 30 listeners on one path. A single follow tap rewrites FWg once, and 30 callbacks each walk the same snapshot to decide one button.

There is also a crash path. The holder reads Uid once, in its constructor, from FirebaseAuth. When nobody is signed in, Uid stays null and the bind still calls child(viewHolder.Uid). The Firebase client probably rejects a null path with an exception, so the list cannot even render. Because the id is read only at holder creation, a holder created under one account keeps writing follow nodes for that account after a switch.

The better shape is one listener owned by the adapter. FirebaseRecyclerAdapter already has a listening lifetime in startListening and stopListening. The activity probably drives that from its lifecycle, since it builds the adapter from FirebaseRecyclerOptions. I override both methods.

In startListening I call super, read the current uid from FirebaseAuth, and attach one ValueEventListener to Users/{uid}/FWg if someone is signed in. The listener copies the child keys into a Set<String> followedKeys. If a listener is already attached, I return early so a second start does not stack another one. In stopListening I call super, remove the listener from the stored reference, and clear both fields and the set. Reading the uid at start rather than in each holder means an account change is picked up on the next start.

When the set changes, the rows have to be recoloured. The obvious move is notifyDataSetChanged, but that would rebind every row in full. A full bind reloads the avatar through Glide, reformats the timestamps and, for stale rows, issues another removeValue on the user's "on" node. That is a lot of side effect for a colour change.

Instead I call notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD) and override the payload variant of onBindViewHolder. When payloads is non-empty, the only payload the adapter ever sends is FOLLOW_PAYLOAD, so the row just gets its follow button refreshed. When payloads is empty, I delegate to super. That reaches the existing onBindViewHolder(holder, position, model) through the Firebase adapter as it does today. RecyclerView hands over an empty list when a full change and a payload change are merged, so FirebaseUI's own item updates still get a full bind.

Both paths share one small helper, applyFollowState(holder, user_key). It hides bt_follow when there is no signed-in user, when the key is null, or when the key equals the signed-in uid. Otherwise it makes the button VISIBLE and colours it RED if followedKeys contains the key, BLUE if not.

The old code only ever set GONE for the own row and never set VISIBLE back. Per-position view types hid that, but the helper now sets both states explicitly. The full bind calls the same helper in place of the old listener block and the own-row check. mDatabase stays, because the stale "on" removal further down still uses it.

The follow click changes to match. It reads followedKeys.contains(user_key) instead of viewHolder.isFollowing, and it writes under currentUid instead of viewHolder.Uid. The writes themselves are untouched: FWg/{user_key} and FWs/{uid} are still set to true or removed, so the stored layout that other screens rely on is the same. The click also requires currentUid to be non-null. The optimistic colour flip stays, and the single listener then confirms it through the payload refresh.

The holder loses isFollowing, Uid, followingListener and its FirebaseAuth lookup, since none of them is used any more. The FirebaseAuth import stays because startListening now uses it. I add imports for HashSet, List and Set. The class header comment has to describe the single listener and the per-start uid instead of per-holder state.

Two rows show the difference. Take a signed-in admin "a1" whose FWg holds "u7", and a row keyed "u7". Today that row's own listener paints RED once it reports; until then the button keeps its layout colour. Under the new code the first full bind paints BLUE, because followedKeys is empty until the first report. The single listener then fills the set with "u7" and the payload refresh turns the button RED. Now take the same list with nobody signed in. Today the bind probably throws on child(null). Under the new code currentUid is null, no listener is attached, every row binds normally, and bt_follow is GONE.

A few edge cases remain. A tap between stopListening and the next start reads an empty set and would follow again; the write is idempotent, and taps while stopped are unlikely. The payload bind calls getRef(position) only for positions RecyclerView is actually rebinding, which stay within getItemCount.

A test should pin down several things. Only one listener exists on the FWg path however many rows are bound. stopListening removes that listener. A follow change triggers a payload bind that leaves user_timestamp, user_last_seen and the avatar untouched. The button is hidden on the admin's own row and when signed out. A tap writes the same two mirrored nodes as before.

@@ -2,10 +2,10 @@
  * Binds user records from a Firebase query into admin rows that show profile text, avatar,
  * creation time and online state, with block, suggest, unsuggest and follow buttons. Block,
  * suggest, unsuggest and avatar taps go to the clicklistener with the row's database key. Follow
- * is handled in the adapter, which writes two mirrored nodes and colours the button from a live
- * listener on the signed-in user's FWg node. Each holder takes the signed-in user's id once, when
- * it is created. Binding a row whose last_seen is more than an hour from now also removes that
- * user's "on" node.
+ * is handled in the adapter, which writes two mirrored nodes and colours the buttons from one live
+ * listener on the signed-in user's FWg node, held from startListening until stopListening. The
+ * signed-in user's id is read each time listening starts; with nobody signed in, follow is hidden.
+ * Binding a row whose last_seen is more than an hour from now also removes that user's "on" node.
  */
 package com.privevan.morningkisses.adapters;
 
@@ -33,6 +33,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.graphics.Color.BLACK;
 import static android.graphics.Color.BLUE;
 import static android.graphics.Color.GREEN;
@@ -45,10 +49,88 @@
      * Receives every tap except follow, each with the database key of the tapped row.
      */
     private final clicklistener mclicklistener;
+    /**
+     * Payload sent when only the follow state changed, so rows recolour the follow button without
+     * rebinding text, avatar and last-seen state.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Keys under the signed-in user's FWg node, as last reported by the database.
+     */
+    private final Set<String> followedKeys = new HashSet<>();
+    /**
+     * Read when listening starts; it stays null when nobody is signed in.
+     */
+    private String currentUid;
+    private DatabaseReference followingRef;
+    private ValueEventListener followingListener;
 
     public UsersAdminFirebaseAdapter(@NonNull FirebaseRecyclerOptions<UsersModel> options, clicklistener mclicklistener) {
         super(options);
         this.mclicklistener = mclicklistener;
+    }
+
+    @Override
+    public void startListening() {
+        super.startListening();
+        if (followingListener != null) {
+            return;
+        }
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        currentUid = mAuth.getCurrentUser() != null ? mAuth.getCurrentUser().getUid() : null;
+        if (currentUid == null) {
+            return;
+        }
+        // One listener for the whole list: every row reads its follow state from followedKeys.
+        followingRef = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUid).child("FWg");
+        followingListener = followingRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                followedKeys.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    followedKeys.add(child.getKey());
+                }
+                notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        if (followingRef != null && followingListener != null) {
+            followingRef.removeEventListener(followingListener);
+        }
+        followingRef = null;
+        followingListener = null;
+        followedKeys.clear();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UsersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is FOLLOW_PAYLOAD; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyFollowState(holder, getRef(position).getKey());
+        }
+    }
+
+    /**
+     * Hides follow on the signed-in user's own row and when nobody is signed in; otherwise shows
+     * it red when the row is followed and blue when it is not.
+     */
+    private void applyFollowState(UsersViewHolder holder, String user_key) {
+        if (currentUid == null || user_key == null || user_key.equals(currentUid)) {
+            holder.bt_follow.setVisibility(View.GONE);
+            return;
+        }
+        holder.bt_follow.setVisibility(View.VISIBLE);
+        holder.bt_follow.setBackgroundColor(followedKeys.contains(user_key) ? RED : BLUE);
     }
 
     @NonNull
@@ -65,34 +147,9 @@
         final String user_key = getRef(position).getKey();
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        // Watches the signed-in user's FWg node. The row counts as followed when that node holds
-        // this row's key, and the colour follows every later change until the holder is bound
-        // again, when the listener of the row it showed before is taken off.
-        if (viewHolder.followingListener != null)
-            mDatabase.child("Users").child(viewHolder.Uid).child("FWg").removeEventListener(viewHolder.followingListener);
-        viewHolder.followingListener = mDatabase.child("Users").child(viewHolder.Uid).child("FWg").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (user_key != null) {
-                    viewHolder.isFollowing = dataSnapshot.child(user_key).exists();
-                    if (viewHolder.isFollowing) {
-                        viewHolder.bt_follow.setBackgroundColor(RED);
-                    } else {
-                        viewHolder.bt_follow.setBackgroundColor(BLUE);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-
-        // Hides follow on the signed-in user's own row.
-        if (user_key != null && user_key.equals(viewHolder.Uid)) {
-            viewHolder.bt_follow.setVisibility(View.GONE);
-        }
+        // The follow button reads the state kept by the adapter's single FWg listener; it is
+        // hidden on the signed-in user's own row and when nobody is signed in.
+        applyFollowState(viewHolder, user_key);
         // Each text is set only when its field is non-null; a null field leaves the view's text as
         // it was.
         if (model.getUsername() != null) {
@@ -154,22 +211,22 @@
             @Override
             public void onClick(View v) {
                 DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
-                if (user_key != null) {
-                    // isFollowing changes only when the FWg listener reports, so a tap acts on the
+                if (user_key != null && currentUid != null) {
+                    // followedKeys changes only when the FWg listener reports, so a tap acts on the
                     // last state the database reported; the colour is set at once and the listener
                     // then confirms it.
-                    if (viewHolder.isFollowing) {
+                    if (followedKeys.contains(user_key)) {
                         viewHolder.bt_follow.setBackgroundColor(BLUE);
                         // Unfollowing removes both sides of the pair: the key under the signed-in
                         // user's FWg and the signed-in id under this user's FWs.
-                        mRef.child("Users").child(viewHolder.Uid).child("FWg").child(user_key).removeValue();
-                        mRef.child("Users").child(user_key).child("FWs").child(viewHolder.Uid).removeValue();
+                        mRef.child("Users").child(currentUid).child("FWg").child(user_key).removeValue();
+                        mRef.child("Users").child(user_key).child("FWs").child(currentUid).removeValue();
                     } else {
                         viewHolder.bt_follow.setBackgroundColor(RED);
                         // Following writes true into the same two mirrored nodes that unfollowing
                         // removes.
-                        mRef.child("Users").child(viewHolder.Uid).child("FWg").child(user_key).setValue(true);
-                        mRef.child("Users").child(user_key).child("FWs").child(viewHolder.Uid).setValue(true);
+                        mRef.child("Users").child(currentUid).child("FWg").child(user_key).setValue(true);
+                        mRef.child("Users").child(user_key).child("FWs").child(currentUid).setValue(true);
                     }
 
                 }
@@ -248,19 +305,6 @@
         ImageView user_img;
         View mView;
         Button bt_follow, bt_block, bt_suggest, bt_de_suggest;
-        /**
-         * Set only by the FWg listener; the follow tap reads it to choose between follow and
-         * unfollow.
-         */
-        boolean isFollowing;
-        /**
-         * Read once in the constructor; it stays null when nobody is signed in.
-         */
-        String Uid;
-        /**
-         * Kept so that the next bind can detach the listener of the row this holder showed before.
-         */
-        ValueEventListener followingListener;
 
 
         UsersViewHolder(View v) {
@@ -278,12 +322,6 @@
             bt_follow = mView.findViewById(R.id.bt_comfirm);
             bt_suggest = mView.findViewById(R.id.bt_suggest);
             bt_de_suggest = mView.findViewById(R.id.bt_de_suggest);
-
-            // The signed-in user is fixed when the holder is made, so a later change of account is
-            // not seen by existing holders.
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            if (mAuth.getCurrentUser() != null)
-                Uid = mAuth.getCurrentUser().getUid();
         }
 
         @Override
